The server setting accepts several server URIs separated by ';', but the rest manager only ever uses the first entry that formats to a valid URI and throws the others away. If that server is unreachable, the app has no way to move on to the next configured server short of the user editing the setting again. The manager should keep every valid entry, in order and without repeats, still start with the first one, and let the app fall back to the next configured server. It should report when none is left, and store each server it switches to as the working server.

Today `onServerUriChangedEvent` splits the event's value on ';' and runs each piece through `RestHelper.formatServerUri`. It stops at the first piece that gives a non-null result. The loop reuses the local `serverUri` variable, so after the `break` both `serverUri` and `realUri` hold the same formatted URI. The suffix "/sherbook" is then added to `realUri` only, and `serverUri` is what goes into the preferences under WORKING_SERVER_URI. Anything after the first valid entry is never looked at again, so the list format promises fallbacks that the manager never uses.

The need is the fallback itself. The setting can already hold several servers, and the comment about what gets stored mentions a failover that writes the same form. The manager should be able to walk along the list the user gave. This belongs in this class because it is the place that reacts to the setting and owns the endpoint. It also writes the working URI that `getLoggedUri` reads back through `RestHelper.getWorkingUri`. That store is probably the same WORKING_SERVER_URI preference, going by the comment at the write.

I keep the candidate list in memory as a `List<String>` plus an index pointing at the server in use. I do not want a second preference key. The stored setting and the WORKING_SERVER_URI value must stay exactly as they are, and the raw ';'-separated string already lives in the settings. Only the formatted form without "/sherbook" goes into the list, because that is the form written to the preferences. Adding the suffix at the moment of switching keeps one rule for the endpoint.

The handler has to change shape. It collects every valid formatted entry into a fresh local list and skips exact duplicates, so that "X;X" does not produce a useless second attempt at the same server. If the local list is empty it logs the same "New servers URI is wrong!" warning and returns. In that case it leaves both the current endpoint and the previous candidates untouched, just as the present code leaves the endpoint alone. Otherwise it replaces the stored candidates, sets the index to 0 and applies the first entry. For a caller listening to the event, the first valid entry is still what gets stored and used, so the visible result of the event does not change.

The equality check, the debug log, the preference write and `setEndpoint` move into a private helper. Both the handler and the fallback need exactly that sequence, and it should not exist twice. The helper takes the formatted URI, builds `realUri` with "/sherbook", and compares it with `getLoggedUri()` through `Objects.equal` as before. Only when the two differ does it log, write the plain URI to the preferences and call `setEndpoint`. The existing comments about null-safe comparison and the stored form go with the code into the helper, where they remain true.

The fallback itself is a public `switchToNextServer()`. It moves the index one step forward, applies that candidate through the helper and returns true. If there is no next candidate it logs a warning and returns false, and the server in use stays as it is. I chose not to wrap around to the first entry. A caller that retries on failure would otherwise loop forever between dead servers. A false result is a clear signal that the configured list is used up. The next settings event starts the list over at index 0.

A read-only `getServerCandidates()` returns a copy wrapped with `Collections.unmodifiableList`. That way a caller can show or log the configured servers without touching the internal list. It needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

Concurrency matters now. The event probably arrives on whatever thread the event bus delivers on, while a fallback would be triggered from a network thread after a failure. Both mutate the list and the index, so I make the handler, `switchToNextServer` and `getServerCandidates` synchronized on the instance. The helper is only called from the synchronized methods. Adding `synchronized` to the `@Subscribe` method does not change its signature as seen by the event bus's generated code.

One limitation follows from the design. An instance built through the no-argument constructor, which is how the app's provider creates it, starts with the endpoint from the stored working URI and an empty candidate list. Until a settings event arrives, `switchToNextServer` returns false because the index is -1. I test for that explicitly instead of relying on the size check. Seeding the list from the stored working URI alone would give a single entry, which helps nothing. Re-reading the raw settings string would mean reaching into a key this class does not own.

I deliberately leave the cookies and open connections alone when switching. Closing connections goes through `getOkHttpClientInterceptor`, which casts the client and would throw under other setups. Clearing cookies would also change the session for callers that read them, such as the redirect screen. A caller that wants a clean start can call `closeActiveConnections` or `clearCookies` itself. `create(plan)` keeps building from `getLoggedUri()`, so after a switch it should pick up the new server, provided `RestHelper.getWorkingUri` reads the preference that was just written.

Take an event carrying "X;bad;Z", where X and Z format to valid URIs and "bad" formats to null. With the present code the endpoint becomes X plus "/sherbook", X is stored, and Z is lost. With the new code the same endpoint and stored value result. The candidates become [X, Z] with index 0. The first `switchToNextServer()` stores Z, sets the endpoint to Z plus "/sherbook" and returns true. A second call returns false and leaves Z in place. An event of "X;X" gives [X], and a call to switch returns false at once. An event where every piece is invalid keeps [X, Z] and the index from before.

There is one more edge. If a switch lands on a candidate whose suffixed form already equals `getLoggedUri()`, the helper skips the write and `setEndpoint`, as the present equality check does. The index still advances, so the next call moves further along. That cannot happen with the duplicates removed unless the stored working URI was changed elsewhere in the meantime. The class header comment describes the handler as picking only the first valid entry, so I rewrite it to describe the kept fallbacks and the switch.

A test should pin down several things. The first valid entry is what gets stored and used after an event. Invalid and repeated entries are left out of `getServerCandidates()`. `switchToNextServer()` walks the list in order, writes each chosen URI without the suffix and returns false at the end. It also returns false before any event has arrived, and an all-invalid event leaves the earlier list and endpoint unchanged.

@@ -2,9 +2,11 @@
  * Extends RestManager with an endpoint made of the working server URI plus "/sherbook", and
  * exposes cookie and connection control through the first OkHttp interceptor of the underlying
  * client. A static block injects the shared SharedPreferences when the class loads, so they are
- * set before any instance exists. When an OnServerUriChangedEvent arrives, the handler picks the
- * first entry that formats to a valid URI and stores it under WORKING_SERVER_URI. It then switches
- * this manager's endpoint, but only if the new URI differs from the current one.
+ * set before any instance exists. When an OnServerUriChangedEvent arrives, the handler collects
+ * every entry that formats to a valid URI, in order and without repeats, stores the first one
+ * under WORKING_SERVER_URI and switches this manager's endpoint, but only if the new URI differs
+ * from the current one. The remaining entries are kept as fallbacks: switchToNextServer moves to
+ * the next of them, in the same way, when the current server cannot be reached.
  */
 package com.telsaria.sherlock.mobile.client.miiles.rest;
 
@@ -26,6 +28,8 @@
 import com.telsaria.sherlock.mobile.client.miiles.ui.activities.SettingsActivity;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brooth.jeta.eventbus.Subscribe;
@@ -37,6 +41,18 @@
 
     @Inject
     static SharedPreferences prefs;
+
+    /**
+     * Valid server URIs from the last OnServerUriChangedEvent, formatted and without the
+     * "/sherbook" suffix, in the order they were given. Empty until such an event arrives.
+     */
+    private final List<String> serverCandidates = new ArrayList<>();
+
+    /**
+     * Position in {@link #serverCandidates} of the server currently in use, or -1 while no
+     * candidates are known.
+     */
+    private int serverCandidateIndex = -1;
 
     public ClientRestManager() {
         super(getLoggedUri());
@@ -89,6 +105,32 @@
         return workingUri + "/sherbook";
     }
 
+    /**
+     * Returns the valid server URIs from the last OnServerUriChangedEvent, in order, without the
+     * "/sherbook" suffix. The list is empty until such an event arrives.
+     */
+    public synchronized List<String> getServerCandidates() {
+        return Collections.unmodifiableList(new ArrayList<>(serverCandidates));
+    }
+
+    /**
+     * Moves to the next server from the last OnServerUriChangedEvent, stores it under
+     * WORKING_SERVER_URI and switches this manager's endpoint to it. The list does not wrap
+     * around; the next OnServerUriChangedEvent starts it over.
+     *
+     * @return false if there is no further server, in which case the current one stays in use
+     */
+    public synchronized boolean switchToNextServer() {
+        int next = serverCandidateIndex + 1;
+        if (serverCandidateIndex < 0 || next >= serverCandidates.size()) {
+            Logger.INSTANCE.w("No further server to switch to");
+            return false;
+        }
+        serverCandidateIndex = next;
+        applyServerUri(serverCandidates.get(next));
+        return true;
+    }
+
 
     //--------------------------------------------------------------------------------------------------
     // Events handling
@@ -102,25 +144,34 @@
     }
 
     @Subscribe
-    public void onServerUriChangedEvent(SettingsActivity.OnServerUriChangedEvent event) {
+    public synchronized void onServerUriChangedEvent(SettingsActivity.OnServerUriChangedEvent event) {
 
-        String serverUri = event.getServerUri();
-        // the first valid URI of the ';'-separated list is used
-        String realUri = null;
-        for (String s : serverUri.split(";")) {
-            serverUri = RestHelper.formatServerUri(s);
-            if (serverUri != null) {
-                realUri = serverUri;
-                break;
+        // every valid URI of the ';'-separated list is kept, in order; the first one is used and
+        // the others are fallbacks for switchToNextServer
+        List<String> candidates = new ArrayList<>();
+        for (String s : event.getServerUri().split(";")) {
+            String formatted = RestHelper.formatServerUri(s);
+            if (formatted != null && !candidates.contains(formatted)) {
+                candidates.add(formatted);
             }
         }
 
-        if (realUri == null) {
+        if (candidates.isEmpty()) {
             Logger.INSTANCE.w("New servers URI is wrong!");
             return;
         }
 
-        realUri = realUri + "/sherbook";
+        serverCandidates.clear();
+        serverCandidates.addAll(candidates);
+        serverCandidateIndex = 0;
+        applyServerUri(candidates.get(0));
+    }
+
+    /**
+     * Stores the given formatted server URI as the working one and points this manager at it.
+     */
+    private void applyServerUri(String serverUri) {
+        String realUri = serverUri + "/sherbook";
         // Objects.equal compares without failing on null. An unchanged URI skips both the
         // preference write and setEndpoint, so repeating the same event has no effect.
         if (!Objects.equal(realUri, getLoggedUri())) {
